The inbox test follows only the card for order 931, so it would still pass if opening one card marked every notification as read, or if a later inbox screen showed the opened entry as unread again. Please cover an inbox holding two unread pushes. Opening one must leave the other unread, and a newly opened inbox screen must show both states correctly.

The present check finds the card for order 931, clicks it, asserts that the entry titled "Đơn 931 đang giao" has readAt above 0L, and then looks for that title without its bullet on the same screen. Every assertion concerns this one entry. Nothing says what should happen to a neighbouring entry, and nothing looks at the inbox through a second activity instance. An unread count that silently drops to zero is the kind of fault a user would notice, yet these assertions would accept it.

A concrete case shows the gap. Suppose a click set readAt on every stored entry. Under the present lines, order 931 still gets a positive readAt and loses its bullet, so the test passes. In the new case, orders 933 and 934 are both delivered and only 933 is clicked. The same fault gives 934 a positive readAt, and the assertFalse on that value fails. With correct behaviour, 933 reads "Đơn 933 đang giao" and 934 still reads "• Đơn 934 đang giao".

I prefer a separate test to more pushes in the existing one. The existing test pins down the basic effect of a click, and a failure there should keep meaning that the basic effect is broken. The new test first asserts that both titles carry the bullet, because a missing bullet at the end proves nothing if it was never there. After the click it reads the stored entries, then builds a second NotificationInboxActivity and checks its texts. The second instance matters because the first screen could update its own title view correctly while a fresh screen drew the wrong state.

Both tests now need to find a card by its title, so I move that lookup into a small helper beside cards and buttons. The present lookup casts the first child of each card it passes to TextView, which throws if an earlier LinearLayout starts with something else. With two entries the search may have to pass another card before it reaches the wanted one, so the helper uses a safe cast and skips a layout that has no title TextView. It still matches with contains, because an unread title starts with the bullet. For "Đơn 931" it therefore selects the same card as before, and if no card matches, first still throws.

Two details need care. For the unread entry I assert that readAt is not above 0L rather than equal to an exact value, since the existing check only establishes that a positive value means read. On the reopened screen I assert both that the plain 933 title is present and that its bulleted form is absent, so a screen that drew both could not pass. The two pushes differ in order_id as well as in title, which probably keeps them as separate inbox entries; the opening assertion on both bulleted titles would expose it if they were merged.

@@ -274,13 +274,32 @@
 
         // While unread, the card title carries a bullet: • Đơn 931 đang giao.
         assertTrue(viewTexts(inbox.window.decorView).contains("• Đơn 931 đang giao"))
-        // A card's first child is its title TextView, which picks out the card for order 931.
-        val card = cards(inbox).first { (it.getChildAt(0) as TextView).text.contains("Đơn 931") }
-        card.performClick()
+        cardTitled(inbox, "Đơn 931").performClick()
         // Clicking the card sets readAt on the stored entry.
         assertTrue(Push.inbox().first { it.title == "Đơn 931 đang giao" }.readAt > 0L)
         // Afterwards the title shows without the bullet.
         assertTrue(viewTexts(inbox.window.decorView).contains("Đơn 931 đang giao"))
+    }
+
+    @Test
+    fun openingOneInboxCardLeavesTheOtherUnread() {
+        Push.deliver("type" to "order_status", "order_id" to "933", "title" to "Đơn 933 đang giao", "body" to "Shipper đã nhận")
+        Push.deliver("type" to "order_status", "order_id" to "934", "title" to "Đơn 934 đang giao", "body" to "Shipper đã nhận")
+        val inbox = Robolectric.buildActivity(NotificationInboxActivity::class.java).setup().get()
+
+        // Both start unread, so a missing bullet later can only come from the click.
+        val before = viewTexts(inbox.window.decorView)
+        assertTrue(before.toString(), before.containsAll(listOf("• Đơn 933 đang giao", "• Đơn 934 đang giao")))
+        cardTitled(inbox, "Đơn 933").performClick()
+        // Only the entry that was clicked is stored as read.
+        assertTrue(Push.inbox().first { it.title == "Đơn 933 đang giao" }.readAt > 0L)
+        assertFalse(Push.inbox().first { it.title == "Đơn 934 đang giao" }.readAt > 0L)
+
+        // A second inbox screen, built from the stored entries, shows the same two states.
+        val reopened = Robolectric.buildActivity(NotificationInboxActivity::class.java).setup().get()
+        val after = viewTexts(reopened.window.decorView)
+        assertTrue(after.toString(), after.containsAll(listOf("Đơn 933 đang giao", "• Đơn 934 đang giao")))
+        assertFalse(after.toString(), after.contains("• Đơn 933 đang giao"))
     }
 
     @Test
@@ -419,6 +438,13 @@
         return (0 until root.childCount).mapNotNull { root.getChildAt(it) as? LinearLayout }
     }
 
+    /**
+     * The first card whose title contains [title]. The title is the card's first child; a layout
+     * that starts with any other view is skipped.
+     */
+    private fun cardTitled(activity: android.app.Activity, title: String): LinearLayout =
+        cards(activity).first { (it.getChildAt(0) as? TextView)?.text?.contains(title) == true }
+
     private fun buttons(activity: android.app.Activity): List<Button> {
         val root = root(activity)
         // Only Buttons that are direct children of the root are returned, so buttons inside cards
